Purchase rows leave blank gaps. A product whose id has no matching drawable shows an empty icon slot, and a product without a description shows an empty description line. Such rows should collapse those parts, and recycled rows should show them again when the next product has them.

Today the binder always writes into both views. It passes `item.description` straight to the `sku_description` TextView, even when that value is null or empty. It resolves the icon through `getIdentifier` and hands the result to `setImageResource`. As the existing comment says, `getIdentifier` returns 0 when no drawable has that name. This happens for any id that is not mapped to dropbox_sync, desktop or sort and that has no drawable of its own. `setImageResource(0)` clears the image, but the ImageView probably still takes up its space in the row layout. The result is an empty square next to the title. The same is true of an empty description line.

The fix belongs in `onBindViewHolder`, because whether a part is missing is only known per item there. I considered a fallback drawable for unknown ids, but nothing in this code names a generic icon, and inventing a resource name would break at build time. Hiding the view is the honest result. I keep the id-to-name mapping exactly as it is, so ids that resolve today look the same.

Rows are recycled, so every bind must set the visibility both ways. A row that hid its icon for one product must show it again for the next. For the description I use a ternary between `View.GONE` and `View.VISIBLE`. For the image I branch on `identifier != 0`. I hold the description as a CharSequence so that `setText` keeps receiving the same value whatever its declared text type. The empty check uses `length()` and needs no new import. The enabled and alpha handling stays untouched, and a hidden icon does not change the dimming of disabled rows.

Two examples show the change. For a product with id "keyring_pro" and description "Sync to desktop", the id maps to "desktop". If that drawable exists, the identifier is non-zero and the row looks exactly as it does now, with both views visible. For a product with id "theme_dark" and an empty description, the identifier is 0. Today the row shows a blank image and a blank line. With the change both views become GONE. A test should bind those two items one after the other into the same holder and check that the visibilities flip back.

@@ -59,7 +59,11 @@
             }
             View view = purchaseViewHolder.itemView;
             ((TextView) view.findViewById(R.id.sku_title)).setText(title);
-            ((TextView) view.findViewById(R.id.sku_description)).setText(item.description);
+            // An empty description hides its line; a recycled row shows it again when there is text.
+            CharSequence description = item.description;
+            TextView descriptionView = (TextView) view.findViewById(R.id.sku_description);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.sku_price)).setText(item.price);
             // A product id containing "dropbox" uses dropbox_sync, one starting with keyring uses
             // desktop, and one starting with sorting uses sort. Any other id is used as the
@@ -72,10 +76,18 @@
             } else if (iconName.startsWith("sorting")) {
                 iconName = "sort";
             }
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name; the icon is then hidden
+            // instead of leaving an empty slot, and shown again when a later product has one.
             int identifier = view.getResources().getIdentifier(iconName, "drawable", view.getContext().getPackageName());
             boolean enabled = item.enabled;
-            ((ImageView) view.findViewById(R.id.sku_image)).setImageResource(identifier);
+            ImageView imageView = (ImageView) view.findViewById(R.id.sku_image);
+            if (identifier != 0) {
+                imageView.setImageResource(identifier);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             view.setEnabled(enabled);
             Context context = view.getContext();
             KotlinIntrinsics.checkValueNotNull(context, "getContext(...)");
